When decoding falls behind, P frames are dropped only once more than 1.5 seconds of video is queued, and a larger camera delay setting pushes that point out further. That figure is fixed. A live view that needs low latency has to sit through the lag, and a viewer that prefers complete playback cannot ask for more patience. Let callers choose the limit in milliseconds through `setBacklogLimit` on the decode thread, counted on top of the camera's configured delay and changeable while decoding runs. Zero or a negative value means today's rule, and without a call nothing changes.

The decision to drop sits in one condition: `videoEpts` must be below zero, the frame must not be an I frame, and `mCurrentDelay` must be above 1500. When all three hold, the thread sets `m_DecodeState` to START, logs the reason and moves on without decoding the frame; otherwise the state goes back to DEFAULT. The 1500 is a literal, so whoever owns the thread has no say in how much lag is tolerable. That is a product choice: a doorbell-style live view and a viewer that should show every frame want opposite answers.

The obvious move is to turn the literal into a field, but that alone would mislead. `videoEpts` is 1000 plus the camera delay, minus the backlog, minus one frame interval. At 20 fps with no delay, 19 queued frames are 950 ms and give exactly 0, which is not below zero; only at 20 frames does it reach -50. A caller asking for 500 ms would therefore see nothing dropped until about twice that, with no hint why. So a chosen limit has to replace both timing tests, not just the second one, while the I frame exemption stays in force in either case.

I measure the limit on top of `mCameraDelay`. The delay setting is a backlog somebody asked for, and the present formula already makes allowance for it through `videoEpts`. If the limit were compared with the whole backlog, a delay of 1000 ms and a limit of 500 ms would work against each other, and P frames would be discarded simply for honouring the delay. I write the comparison as the backlog minus the delay against the limit, not as a sum on the right. That way a caller who passes `Integer.MAX_VALUE` to mean practically never does not overflow into a negative threshold that drops everything.

Take 20 fps, no delay, and a P frame polled with 11 frames queued. The backlog is 550 ms and `videoEpts` is 400, so today the frame is kept. With a limit of 500 it is dropped, because 550 is above 500; with 10 queued frames the backlog is exactly 500 and the frame is still kept, which matches the strict comparison already used for 1500. In the other direction, 31 queued frames give 1550 ms and an epts of -600, a drop today. With a limit of 3000 that frame is kept, and the first drop comes at 61 frames, or 3050 ms.

The default must not move. I use 0 to mean that no limit was chosen, and in that case the two original comparisons are evaluated with their original numbers. Using 1500 as the default value of the new setting would not be equivalent, since it would lose the `videoEpts` part and change when cameras with a delay start dropping. Negative arguments are folded into 0, so they restore the built-in rule and cannot make every P frame look late.

The setter is likely to be called from a thread other than the decoding one, for instance when a user switches viewing mode, so the field is volatile. The loop copies it into a local once per frame, so that the comparison and the log message agree even if the value changes in between. `AVChannel` keeps the thread in its public `threadDecVideo` field, so the setter is reachable from there without further plumbing.

The existing log text says the cache is longer than 1.5 seconds, which would be untrue under a chosen limit. I keep that text for the built-in rule and give the other case its own message with the actual backlog and limit. The comment above the condition also claims that all three conditions are always needed, so it has to be reworded.

Tests should pin the boundaries: 30 and 31 frames at 20 fps with no limit, 10 and 11 with a limit of 500, and 16 against 17 with a 300 ms delay added. An I frame must survive a backlog above the limit, and setting 0 after 500 must bring back the built-in result. A very low limit will probably make motion choppy on a slow device, since P frames go as soon as the queue grows; that is the trade the caller is choosing, and the setter's description should say so.

@@ -2,6 +2,7 @@
  * Runs a thread that takes frames from the channel's video frame queue, decodes them in software
  * with FFmpeg, and passes the results to the camera's listeners, recorder and snapshot hook. Each
  * pass of the loop polls one frame. It may drop P frames when the queued backlog grows too long,
+ * judged by a built-in rule unless setBacklogLimit has given a limit,
  * and it re-initialises the decoder when the channel's texture view changes. Split frames of codec
  * 79 are joined before decoding, output is paced by sleeping, and listeners are notified. The loop
  * ends when requestStop clears the running flag or when the channel's threadDecVideo no longer
@@ -34,6 +35,12 @@
 	private int video_epts = 0;
 	private long curtime = 0L;
 	private Camera.DecodeState m_DecodeState = Camera.DecodeState.DEFAULT;
+	/**
+	 * Backlog in ms, on top of the camera's delay setting, above which P frames are dropped. 0
+	 * means that no limit was chosen and the built-in rule applies. It may be set from another
+	 * thread while the loop runs.
+	 */
+	private volatile int backlogLimit = 0;
 	/**
 	 * These hold the split-frame state across loop passes: buffered parts, their summed length,
 	 * and the joined buffer passed to the decoder once the end part arrives.
@@ -155,12 +162,27 @@
 					// (VideoTime 50) with no delay setting and 10 queued frames: 1000 + 0 - 500 -
 					// 50 = 450.
 					int videoEpts = 1000 + mCameraDelay - mCurrentDelay - VideoTime;
-					// Dropping needs all three conditions. At 20 fps, 30 queued frames give 1500
-					// ms, which is not above 1500, so the frame is kept; 31 frames give 1550 ms
-					// and an epts of -600, so a P frame is dropped and START is entered.
-					if (videoEpts < 0 && !tmpAVFrame.isIFrame() && mCurrentDelay > 1500) {
+					// Only P frames are dropped. With no limit set, the epts must be negative and
+					// the backlog above 1500 ms. At 20 fps, 30 queued frames give 1500 ms, which
+					// is not above 1500, so the frame is kept; 31 frames give 1550 ms and an epts
+					// of -600, so a P frame is dropped and START is entered.
+					// A limit that was set replaces both timing tests, because the epts alone
+					// would hold back any limit below about 1000 ms. The camera delay is wanted
+					// backlog, so it does not count towards the limit.
+					int mLimit = backlogLimit;
+					boolean isBacklogged;
+					if (mLimit > 0) {
+						isBacklogged = mCurrentDelay - mCameraDelay > mLimit;
+					} else {
+						isBacklogged = videoEpts < 0 && mCurrentDelay > 1500;
+					}
+					if (isBacklogged && !tmpAVFrame.isIFrame()) {
 						m_DecodeState = Camera.DecodeState.START;
-						Logger.info(debugTag,"AVChannel:" + channel.getChannel()+ " ,每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
+						if (mLimit > 0) {
+							Logger.info(debugTag,"AVChannel:" + channel.getChannel()+ " ,P帧，视频缓存总时间" + mCurrentDelay + "ms，超过设定上限" + mLimit + "ms，触发丢帧机制");
+						} else {
+							Logger.info(debugTag,"AVChannel:" + channel.getChannel()+ " ,每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
+						}
 						continue;
 					} else {
 						m_DecodeState = Camera.DecodeState.DEFAULT;
@@ -535,4 +557,14 @@
 		decodeType = type;
 	}
 
+	/**
+	 * Sets how much queued video, in ms on top of the camera's delay setting, is accepted before P
+	 * frames are dropped. A low limit keeps the picture close to live but may make motion choppy; a
+	 * high one keeps more frames at the cost of lag. 0 or a negative value restores the built-in
+	 * rule. It can be called at any time and applies from the next frame.
+	 */
+	public void setBacklogLimit(int limitMS) {
+		backlogLimit = limitMS > 0 ? limitMS : 0;
+	}
+
 }
